The test meant to show that password login sends the password in a POST body only checks the method and the empty query. It never looks at the body, so a request carrying no credentials at all would still pass. It should prove the number and password really travel in the body.

Today passwordLoginSendsThePasswordInAPostBodyNotInTheAddress builds the login request through Retrofit_call.getApi().Login(MOBILE, "ravi1234", "").request(). It asserts two things: the method is "POST" and sent.url().query() is null. That covers half of what the test name promises. A null query shows the password is not in the query string, but nothing shows it is in the body. If the body dropped the fields, or the password went into a path segment, the test would still pass.

I want to read the body without sending anything. The request already exists, and OkHttp's RequestBody.writeTo can write into an okio.Buffer, which readUtf8 turns into a string. OkHttp probably exposes okio to the test classpath, since the file already uses okhttp3.Request by its full name. I follow the same style with okio.Buffer and java.io.IOException and add no imports. I put this in a small static helper next to type and click, so later tests of other calls can reuse it. writeTo declares IOException. Writing into an in-memory buffer should never fail, so I wrap it in UncheckedIOException rather than adding a throws clause to the test.

The check stays format-neutral. I assert only that the body text contains MOBILE ("9876543210") and "ravi1234". Whether the body is form-encoded or multipart, neither value has characters that would be escaped, so both appear verbatim. I also assert that the full URL string does not contain "ravi1234". This covers path segments, which the null-query check misses. A null body would throw inside the helper and fail the test, which is the right outcome for a call that claims to post credentials.

Example: a form body such as "mobile=9876543210&password=ravi1234&..." passes today and still passes. A POST with an empty form body also passes today, because the method is POST and the query is null. With the body check it fails, since "ravi1234" is missing from the body text. No existing assertion is loosened.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Writes the request body into a buffer and reads it back as text, so a test can see what a
+     * call would carry without sending it.
+     */
+    private static String bodyText(okhttp3.Request request) {
+        okio.Buffer buffer = new okio.Buffer();
+        try {
+            request.body().writeTo(buffer);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        return buffer.readUtf8();
+    }
+
+    /**
      * Calling text.equals keeps the check false, rather than throwing, while no toast has been
      * shown yet and the latest text is null.
      */
@@ -139,6 +153,12 @@
         okhttp3.Request sent = Retrofit_call.getApi().Login(MOBILE, "ravi1234", "").request();
         assertEquals("POST", sent.method());
         assertNull(sent.url().query());
+        // The body must really carry the number and password, and no part of the address may
+        // hold the password.
+        String body = bodyText(sent);
+        assertTrue(body.contains(MOBILE));
+        assertTrue(body.contains("ravi1234"));
+        assertFalse(sent.url().toString().contains("ravi1234"));
     }
 
     @Test
